If the game asks to show or hide a native ad under a name that matches none of the four native slots, the app crashes. This happens with a typo or a name in the wrong case. The lookup fails inside the code posted to the UI thread, so the exception is uncaught there and ends the whole process. A bad slot name from script should cost at most that one ad, not the session. An unknown name should be logged together with the names that do exist. When the game asked for the banner as its fallback, the banner should be shown instead.

Right now `showNativeAd` and `hideNativeAd` post a Runnable to the UI thread. Inside it, the Runnable calls `app.getNativeAd(name)` and then `showAd` or `hideAd` on the result. `getNativeAd` builds an array of the four native slots. It compares each slot's `name` field with the argument using `ad.name.equals(name)`, and ends with `throw new IllegalArgumentException("no native ad slot " + name)` when nothing matches. The comment above the Runnable even says this is deliberate: the unknown name "throws its IllegalArgumentException on the UI thread, not in the game's calling thread".

That placement is exactly what makes it fatal. By the time the Runnable runs, the static call from the game has already returned. No frame on the game's side can catch the exception. Nothing in the Runnable catches it either. An uncaught runtime exception on Android's main thread goes to the default handler, which kills the process. So a single string from script that is off by one character takes the player out of the game.

Callers pass names such as "NativeAdvance" and "NativeAdvanceBanner". The match is exact and case-sensitive, so a call like `showNativeAd("nativeadvance", false, 0, "", 0, true)` would walk all four slots without a match. It would throw "no native ad slot nativeadvance" on the UI thread and the app would die. `hideNativeAd("NativeAdvanceInsrt")` fails the same way, even though hiding something that is not there is harmless.

There is a smaller weakness in the same loop. It calls `equals` on `ad.name`, not on the argument. If any slot's `name` were still null, which probably depends on how each slot's `init` sets it, the loop would throw a NullPointerException at that slot. It would do this even for a request meant for a later slot. A null `name` argument from the bridge would never match, and would then hit the same throw.

One fix the code itself suggests is to move the lookup out of the Runnable, so the exception is thrown on the game's calling thread. I don't want that. Throwing from a static method that script calls through the JavaScript-Java bridge only moves the failure to the GL thread. The game's script has no reasonable way to recover from it there. It would also change when lookup happens relative to slot state, with no gain. Another option is to wrap the whole Runnable body in a catch-all. That would also swallow real failures from inside `showAd` and `hideAd`, which should stay loud. The narrow fix is to make "no such slot" an ordinary result of the lookup rather than an exception, and let each caller decide what it means.

So the lookup becomes `findNativeAd`. It returns the matching slot, or null when the name is null or matches nothing. It compares with `name.equals(ad.name)` and skips null slots, so one slot with no name cannot break lookups for the others. The fixed order of the four slots moves into a small `nativeAds()` method. Both the lookup and the log text use that method, so the order is written once. `getNativeAd` is private, so renaming it touches no other file. The doc comment is rewritten to say that unknown, differently cased or null names give null. The old text said they throw.

In `hideNativeAd` a missing slot means nothing of that name can be on screen, so the right action is to log and return. The log line names the bad string and lists the known slot names, built by `nativeAdNames()` as "[a, b, c, d]". Whoever reads logcat can then see at once whether the problem is case, spelling or a slot that was never registered. Those strings come from the slots' own `name` fields, so they cannot drift from what the lookup actually compares against.

`showNativeAd` needs a little more thought, because the game passes `failedShowBanner`. That flag says what the game wants when the native ad cannot be shown: the banner in its place. The native slots probably act on it themselves by calling `showBannerAd` when they fail. A slot name that resolves to nothing is just as much a native ad that cannot be shown. So `nativeAdMissing` logs the request and, when `failedShowBanner` is true, calls `bannerAds.showBanner()` directly. It is already on the UI thread, so it does not need to go through the static `showBannerAd` and post again. When the flag is false, it only logs.

Take the earlier examples under the new lines. `showNativeAd("nativeadvance", false, 0, "", 0, true)` logs "showNativeAd: no native ad slot nativeadvance, known slots [...]" with the four real names, shows the banner, and the app keeps running. With the last argument false, it only logs. `hideNativeAd("NativeAdvanceInsrt")` logs the hide line and returns. `showNativeAd("NativeAdvanceBanner", false, 0, "", 1, true)` finds the second slot exactly as before and calls its `showAd` with the same five arguments. Every correct name takes the same path and reaches the same slot as it does today.

One gap remains on purpose. If the game misnames the insert slot, it will not receive "showNativeFinish", because only the slot itself sends that event. I could emit it from the missing-slot path. That would tell the game an insert ad finished when none ran, and it would put a new meaning on an event the script already listens for. I'd rather not change that contract as part of a crash fix. The log line makes the mistake easy to find.

The comments need mending too. The file header says `getNativeAd` resolves the string on the UI thread. It should now name `findNativeAd` and state that an unknown name is logged and dropped rather than thrown. The onCreate comment explains that the four slots share the NativeAdvance type so `getNativeAd` can search them as one array, and it needs the new names. The comment above the Runnable in `showNativeAd` currently praises the exception. It should instead explain why nothing may escape from there.

For tests, existing calls with valid names must keep working unchanged, and they do. New cases should pin down four things. An unknown name and a wrongly cased name to `showNativeAd` must not throw once the UI-thread work has run. With `failedShowBanner` true, the banner is asked to show. With it false, neither the banner nor any native slot is touched. `hideNativeAd` with an unknown name is a no-op. A test should also check that a name matching the fourth slot still reaches that slot, so the order in `nativeAds()` is verified.

@@ -2,8 +2,10 @@
  * Connects the game to its ad slots. onCreate points the shared umengManager at this activity,
  * then builds and inits eight slots. Four of these slots are native slots held as NativeAdvance.
  * The static entry points reach every slot through the static app field, so none may run before
- * onCreate. Native requests name a slot by string, and getNativeAd resolves that string on the UI
- * thread. Each finish method reduces to one cc.game.emit call carrying an event name and an int.
+ * onCreate. Native requests name a slot by string, and findNativeAd resolves that string on the UI
+ * thread. A name that matches no slot is logged and dropped there instead of throwing, because an
+ * uncaught exception on the UI thread would end the whole app. Each finish method reduces to one
+ * cc.game.emit call carrying an event name and an int.
  */
 package org.cocos2dx.javascript;
 
@@ -58,8 +60,8 @@
         interstitialImageAds = new InterstitialImageAds();
         interstitialImageAds.init(this);
 
-        // All four native slots have the NativeAdvance type, so getNativeAd can search them as one
-        // array by their name field.
+        // All four native slots have the NativeAdvance type, so findNativeAd can search them as one
+        // array by their name field, in the order nativeAds gives.
         nativeAdvance = new NativeAdvance();
         nativeAdvance.init(this);
         nativeAdvanceBanner = new NativeAdvanceBanner();
@@ -123,12 +125,19 @@
     //显示原生广告, name为广告位名字
     public static void showNativeAd(final String name, final boolean isFull, final int posy, final String statisticsData,
                                     final int styleType, final boolean failedShowBanner) {
-        // The slot is looked up inside the Runnable, so an unknown name throws its
-        // IllegalArgumentException on the UI thread, not in the game's calling thread.
-        app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                app.getNativeAd(name).showAd(isFull, posy, statisticsData, styleType, failedShowBanner);
+        // The slot is looked up inside the Runnable, on the UI thread. By then the game's call has
+        // returned, so nothing on the game's side could catch an exception thrown here, and an
+        // uncaught exception on the UI thread ends the app. An unknown name is therefore logged and
+        // handled like a native ad that could not be shown.
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NativeAdvance ad = app.findNativeAd(name);
+                if (ad == null) {
+                    app.nativeAdMissing(name, failedShowBanner);
+                    return;
+                }
+                ad.showAd(isFull, posy, statisticsData, styleType, failedShowBanner);
             }
         });
     }
@@ -138,23 +147,68 @@
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                app.getNativeAd(name).hideAd();
-            }
-        });
+                NativeAdvance ad = app.findNativeAd(name);
+                if (ad == null) {
+                    // Nothing of that name can be showing, so there is nothing to hide.
+                    Log.e(TAG, "hideNativeAd: no native ad slot " + name + ", known slots " + app.nativeAdNames());
+                    return;
+                }
+                ad.hideAd();
+            }
+        });
+    }
+
+    /**
+     * The four native slots in the fixed order in which findNativeAd tries them.
+     */
+    private NativeAdvance[] nativeAds() {
+        return new NativeAdvance[]{nativeAdvance, nativeAdvanceBanner, nativeAdvanceBigBanner, nativeAdvanceInsert};
     }
 
     /**
      * Tries the four slots in a fixed order and returns the first whose name equals the argument
-     * exactly. For example, "NativeAdvanceInsert" matches only at the fourth try. An unmatched or
-     * differently cased name throws instead of returning null.
-     */
-    private NativeAdvance getNativeAd(String name) {
-        for (NativeAdvance ad : new NativeAdvance[]{nativeAdvance, nativeAdvanceBanner, nativeAdvanceBigBanner, nativeAdvanceInsert}) {
-            if (ad.name.equals(name)) {
+     * exactly. For example, "NativeAdvanceInsert" matches only at the fourth try. An unmatched,
+     * differently cased or null name gives null, so the caller decides what an unknown slot means
+     * instead of the UI thread dying on an exception. A slot whose own name is null never matches
+     * and does not stop the search.
+     */
+    private NativeAdvance findNativeAd(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (NativeAdvance ad : nativeAds()) {
+            if (ad != null && name.equals(ad.name)) {
                 return ad;
             }
         }
-        throw new IllegalArgumentException("no native ad slot " + name);
+        return null;
+    }
+
+    /**
+     * Lists the names of the native slots in lookup order, for log lines about a name that matched
+     * none of them.
+     */
+    private String nativeAdNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (NativeAdvance ad : nativeAds()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(ad == null ? "null" : ad.name);
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Handles a show request whose name matched no slot. It is logged, and when the game asked for
+     * the banner as the fallback of a native ad that cannot be shown, the banner is shown in its
+     * place. Runs on the UI thread, so the banner is shown directly rather than posted again.
+     */
+    private void nativeAdMissing(String name, boolean failedShowBanner) {
+        Log.e(TAG, "showNativeAd: no native ad slot " + name + ", known slots " + nativeAdNames());
+        if (failedShowBanner) {
+            bannerAds.showBanner();
+        }
     }
 
     //激励视频结束, state: 1 获得奖励, 2 未获得奖励
